The live search screen has to find both albums and live topics for a keyword. Today that means firing the album-list-by-name and live-list requests separately, trimming the keyword for each, and stitching the two answers together by hand. If either request fails, the whole search is easily lost.

The API should offer one search call that takes a keyword and the label filter. It should deliver both lists together, and still deliver the half that succeeded when the other fails. It should fail outright only when nothing came back. A null or padded keyword should behave sensibly.

The class maps each live-room endpoint onto one static method that builds a single GET or POST and hands it to the inherited request helper. For searching, two of those methods already filter by text. getAlbumListByName sends its argument as the name query on the v3 album_list path. getLiveList sends topic_name together with label_ids and an is_top number on the v3 live_list path. Nothing ties them together, so a screen that wants "everything matching this word" must make both calls itself. The live fragment already calls getLiveList with is_top 0 and a stringified tag id, and it calls the album list separately. A combined search would otherwise repeat that wiring in every screen that needs it.

The gap is that there is no single call for a search. Each caller has to normalise the keyword, choose the is_top value, subscribe twice and join the results. Then it has to decide what to do when one half errors. With a plain combination, an error on either side ends the stream, and the half that did arrive is thrown away. For a search box that is the wrong behaviour: a topic list is still useful when the album lookup hiccups.

I want one public method that takes the keyword and the label ids and returns one Observable carrying both results. I will call it searchLive, since callers have to name it. It should not build requests of its own. It delegates to getAlbumListByName and getLiveList, so the paths, query names and the HttpClient.init() call stay exactly where they are today. The only new decisions are how the keyword is prepared and how the two answers are combined.

For the keyword, a null value becomes the empty string and anything else is trimmed. That matches the existing getAlbumList, which already asks for the album list with an empty name. So a null keyword gives the same album request the home page already makes, rather than passing a null into a query value. For example, searchLive("  gold ", "3") sends name "gold" to album_list, and topic_name "gold" with label_ids "3" and is_top 0 to live_list. Today a caller passing "  gold " straight through would send the spaces along. searchLive(null, "3") sends an empty name and an empty topic_name. label_ids is passed through unchanged, as getLiveList documents, so the caller's filter format stays the caller's concern.

For combining, RxJava's zip is the natural fit. The class already returns rx.Observable, and the two requests are independent. Zip pairs the first emission of each side and emits once both have answered. That is what a search result screen wants: one render with both sections filled. I considered chaining the calls with flatMap, but that makes the topic request wait for the album request for no reason. I also considered merge, but that would force callers to sort out which emission is which.

Partial failure is the part that needs care. Before zipping, I map each side into a small private holder. It carries either the value or the Throwable, built through a success and a failure factory, and onErrorReturn turns an error into a failure holder. Zip then always sees one item per side, and the combined result records which side failed. After the zip, a flatMap checks whether both sides carry an error. If so, the Observable ends with the topic error, because topics are the primary content of the list. Otherwise the result is emitted. So if album_list errors and live_list answers, the subscriber gets a result with albums null, albumsFailed() true, topics set and topicsFailed() false. If both error, onError fires, just as a single failed request does today.

The result type is a public static nested class, LiveSearchResult. It has public final albums and topics fields, in keeping with the public-field models the callers already read, such as msg.msg_id. The errors are kept private, and albumsFailed() and topicsFailed() tell a failed side apart from a side whose request legitimately produced a null value. Keeping the Throwable private avoids tempting screens to show raw exception text. The holder class is private because nothing outside the class needs it. The result's constructor is private too, so only searchLive creates it. Nesting both here keeps the change to this one file, and no model package needs a new type for what is only a pairing of two existing models.

Type inference deserves a check. map(Outcome::success) on an Observable of AlbumListResult infers an Observable of Outcome of AlbumListResult, and onErrorReturn(Outcome::failure) infers the same element type from the target. Observable.zip then accepts LiveSearchResult::new as its Func2, because the constructor takes exactly those two holder types. In the flatMap lambda the error branch needs an explicit Observable.<LiveSearchResult>error so that both arms of the conditional share one type. No new import is needed: only rx.Observable is used, plus lambdas and method references, which callers of this API already use with RxSchedulers.

Threading and scheduling stay with the caller. searchLive applies no schedulers, just like every other method here. Callers keep composing RxSchedulers.applySchedulers() or subscribing through RxSchedulers.subscriber as they do now. Both inner requests are subscribed when zip is subscribed, so they run side by side on whatever the request helper uses. If the request helper ever emits nothing and just completes, zip completes without a result. That mirrors what the single calls would do.

A few comments become inaccurate once the method exists. The file header says every method but getAlbumList calls HttpClient.init() before building. searchLive does not call it directly either, because it delegates to getAlbumListByName and getLiveList, which do. The header also says each call builds one request, which is no longer true of the search. I also want the docs of getAlbumListByName and getLiveList to note that the search reuses them, so nobody changes their query names without realising the search depends on them. getHotSearch currently has no doc at all. A short note that it supplies the suggested keywords a search screen usually offers before the user types helps place it next to the new call.

No existing method changes behaviour. getAlbumList, getAlbumListByName, getLiveList and getHotSearch keep their signatures, paths and query values. The live fragment's getLiveList(p, tagID.toString(), 0) and getAlbumList() calls compile and behave as before. No server protocol changes: the search makes only the two requests that already exist, with the same parameter names.

A test should pin down the keyword handling: a padded keyword is trimmed and a null keyword becomes empty for both requests, and is_top is always 0. It should also cover the four success/failure combinations. Both succeeding gives both fields set and neither flag raised. Albums failing alone gives albums null with albumsFailed() true. Topics failing alone gives topics null with topicsFailed() true. Both failing produces onError carrying the topic request's Throwable and no onNext. One more case worth fixing in a test is a request that succeeds with a null body. That should leave the field null while the matching failed flag stays false, which is exactly why the flags are not derived from the field values.

@@ -1,9 +1,12 @@
 /*
  * Turns each live-room call into a static method that builds one GET or POST and hands it, with a
+ * result class, to the inherited request helper; searchLive is the one composite call and pairs two
+ * of those requests. Each single request goes, with its
  * result class, to the inherited request helper, which returns an Observable of that type. Paths
  * hang off three base URLs: the plain quote-live root and its v2 and v3 subpaths. Every method but
- * getAlbumList calls HttpClient.init() before building; getAlbumList delegates to
- * getAlbumListByName, which does. Several calls send a fixed 2 as source or client_type, and the
+ * getAlbumList and searchLive calls HttpClient.init() before building; getAlbumList delegates to
+ * getAlbumListByName, and searchLive combines getAlbumListByName with getLiveList, so both still
+ * initialise through those. Several calls send a fixed 2 as source or client_type, and the
  * album-detail and topic-info calls read the stored SpUtils.token at call time.
  */
 package app.api;
@@ -157,6 +160,8 @@
 
     /**
      * 直播专辑列表
+     *
+     * Also the album half of searchLive, which passes its trimmed keyword as name.
      */
     public static Observable<AlbumListResult> getAlbumListByName(String name) {
         HttpClient.init();
@@ -165,6 +170,10 @@
         return request(request, AlbumListResult.class);
     }
 
+    /**
+     * Suggested keywords for a search screen to offer before the user types; the search itself
+     * goes through searchLive.
+     */
     public static Observable<HotSearchResult> getHotSearch() {
         HttpClient.init();
         GetRequest request = HttpClient.get(quoteLiveV3Url + "/hot_search");
@@ -174,6 +183,7 @@
 
     /**
      * label_ids is one string sent unchanged, and is_top is added through queryInt as a number.
+     * Also the topic half of searchLive, which sends its trimmed keyword as topic_name with is_top 0.
      */
     public static Observable<PastTopicResult> getLiveList(String topic_name, String label_ids, int is_top) {
         HttpClient.init();
@@ -323,4 +333,73 @@
 
         return request(request, TopicInfoResult.class);
     }
+
+    /**
+     * Searches albums and live topics for one keyword in a single call. A null keyword counts as an
+     * empty one and any other keyword is trimmed; albums are looked up through getAlbumListByName
+     * and topics through getLiveList with the given label_ids, sent unchanged, and is_top 0.
+     *
+     * Both requests run side by side and one result is emitted once both have answered. A side that
+     * fails is marked in the result instead of failing the search; only when both sides fail does
+     * the returned Observable end with an error, which is then the topic request's error.
+     */
+    public static Observable<LiveSearchResult> searchLive(String keyword, String label_ids) {
+        final String name = keyword == null ? "" : keyword.trim();
+        Observable<Outcome<AlbumListResult>> albums = getAlbumListByName(name)
+                .map(Outcome::success)
+                .onErrorReturn(Outcome::failure);
+        Observable<Outcome<PastTopicResult>> topics = getLiveList(name, label_ids, 0)
+                .map(Outcome::success)
+                .onErrorReturn(Outcome::failure);
+
+        return Observable.zip(albums, topics, LiveSearchResult::new)
+                .flatMap(result -> result.albumError != null && result.topicError != null
+                        ? Observable.<LiveSearchResult>error(result.topicError)
+                        : Observable.just(result));
+    }
+
+    /**
+     * Combined answer of searchLive. albums or topics is null when its request failed, and the
+     * matching albumsFailed or topicsFailed then returns true.
+     */
+    public static final class LiveSearchResult {
+        public final AlbumListResult albums;
+        public final PastTopicResult topics;
+        private final Throwable albumError;
+        private final Throwable topicError;
+
+        private LiveSearchResult(Outcome<AlbumListResult> albumOutcome, Outcome<PastTopicResult> topicOutcome) {
+            this.albums = albumOutcome.value;
+            this.albumError = albumOutcome.error;
+            this.topics = topicOutcome.value;
+            this.topicError = topicOutcome.error;
+        }
+
+        public boolean albumsFailed() {
+            return albumError != null;
+        }
+
+        public boolean topicsFailed() {
+            return topicError != null;
+        }
+    }
+
+    /** One side of searchLive: either the parsed value or the error its request ended with. */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        private Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> success(T value) {
+            return new Outcome<>(value, null);
+        }
+
+        static <T> Outcome<T> failure(Throwable error) {
+            return new Outcome<>(null, error);
+        }
+    }
 }
